When a health-topic section fails to load, it vanishes from the screen and only a log line records it. If every section fails, observers get the same empty list as when no section is enabled, so the screen can neither explain the gap nor offer a useful retry. The only way to recover today is to load every section again.

Let the screen observe which section routes failed, and let it ask for just those again. Recovered carousels should join the ones already shown, in configured order. A plain load must keep delivering the same carousel list as now.

loadCarousels starts one async per enabled section that has a route, collects each flow, and appends a wrapper to a shared result list for each Success that yields news. Any response that is not a Success goes to Logger.log with the route and is then forgotten. After awaitAll the list is sorted by carousalConfig.order and posted. The failure is known for a moment inside the collector, but nothing carries it out of the coroutine.

The comment above the final postValue admits the consequence: observers get an empty list when no section is enabled or when every fetch failed. These two cases call for different screens. One is a legitimate configuration with nothing to show, and the other is a situation in which the user should be able to try again.

Take three enabled sections with the routes sleep, diet and fitness and the orders 1, 2 and 3, and suppose that diet gets only an error response. Under the present lines observers receive the sleep and fitness carousels, and the log says "Health Topics fetch failed for diet". To get diet back, a screen has to call loadCarousels again, which also fetches sleep and fitness. If one of those two fails the second time, a carousel that was on screen disappears.

With the change, the same load still posts sleep and fitness, and a new failedRoutes LiveData then holds a list with the single entry diet. Calling retryFailedCarousels fetches diet alone. If it succeeds with news, carouselsData becomes sleep, diet, fitness and failedRoutes becomes empty. If it fails again, the carousel list is not posted again and failedRoutes still names diet.

I need a precise meaning for a failed section. The present else branch treats everything that is not Result.Success as a failure for logging, but a flow may emit several values, and an early value could be some intermediate state. Marking a route as failed on the first such value could therefore be wrong. I decide only after collection ends: a route has failed if no Success arrived at all. A Success followed by an error thus counts as loaded, which fits the fact that its carousel is already in the result list.

A Success whose news is null, or whose data is missing, is also not a failure. The request was answered, and the section simply has nothing to show. Listing it as failed would probably offer the user a retry that never helps. Such a route therefore stays out of failedRoutes, and after a retry it leaves the list even though no carousel is added for it.

Each async can return its own route when it failed and null otherwise. awaitAll keeps the order of the deferreds, so the failed routes come out in the order of the configured list. Appending them to a second shared list would give completion order instead, which varies from run to run and makes a test awkward. I apply distinct, because two sections could be configured with the same route, and a screen has no use for the same string twice.

The load and the retry need the same fetching code, so the body moves into a private suspend function, fetchSections, which takes an optional set of routes. With no set it covers every enabled section, as today. It runs inside coroutineScope, so the async children still inherit the main dispatcher from the viewModelScope launch, and appending to the plain ArrayList stays on one thread. An exception thrown by a flow still cancels the siblings and reaches the launching coroutine, so it is not turned into a failed route.

I considered giving loadCarousels a parameter instead of adding a second function. A Java caller invokes loadCarousels() without arguments, so a Kotlin default would need an extra annotation there. The two operations also differ in what they do with the result, since one replaces the list and the other merges into it. I also considered putting an error marker into the carousel list itself, but every observer that expects only carousels with news would then have to cope with it.

For the merge I keep the posted wrappers whose carousalConfig did not come back with a new carousel, add the new ones, and sort by order. Matching by config rather than by route matters when two sections share a route. If one of them loaded and the other failed, the retry asks for both, and matching by config replaces the loaded one instead of showing it twice. If that one happens to fail during the retry, its existing carousel stays.

Overlapping calls need some care. loadCarousels cancels a running retry, because the retry would otherwise merge into a list that is about to be replaced. It also sets failedRoutes to an empty list before fetching, so a retry requested during the load finds nothing to do, and a screen can take down its failure message. A second retry while one is active returns at once, which covers a double tap on a button. I keep the retry's Job in a field for both purposes.

The order of the two posts matters as well. The carousel list is posted first and the failed routes second, so an observer that reacts to failedRoutes by retrying immediately finds the new list in place when the merge reads it. The retry posts in the same order. When the retry brings back no carousel, it posts only the failed routes, so observers do not redraw an unchanged list but still learn that the attempt is over.

For existing observers of carouselsData, a plain load gives the same content in the same order, including the empty list when everything failed. The old guard that sorted only lists with more than one element goes away, because sorting a shorter list changes nothing. The header comment has to mention the failed routes and the retry, since it describes what loadCarousels posts. The remark about the empty list moves along with the postValue it explains.

A test should use a repository whose response per route can be switched. It should check that one failing route leaves the other carousels posted and appears in failedRoutes, and that a retry requests only that route and puts its carousel in its configured position. It should also check that a Success without news is not reported as failed, that an error followed by a Success counts as loaded, and that a retry with no failed routes makes no request. Finally, a load started during a retry should leave only the load's own results.

@@ -2,7 +2,9 @@
  * Loads health-topic carousels and a health shorts strip for one screen, and turns a tapped video
  * story into a serialized argument string. loadCarousels fetches every enabled configured section
  * in parallel, keeps the news stories from successful responses, sorts them by configured order
- * and posts the list. loadShorts fetches one slug and caps its item count. indexOfStory reads the
+ * and posts the list, followed by the routes that gave no successful response.
+ * retryFailedCarousels fetches only those routes again and merges the outcome into the posted
+ * list. loadShorts fetches one slug and caps its item count. indexOfStory reads the
  * posted carousels back, so it returns -1 until loadCarousels has posted, and buildVideoArguments
  * writes its result to videoArgsLiveData for observers.
  */
@@ -26,8 +28,10 @@
 import com.sylavel.videos.util.UrlResolver
 import repository.ContentRepository
 import result.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import logging.Logger
 import stories.CarouselStories as VideoRepository
@@ -50,6 +54,23 @@
     private val carouselsLiveData = MutableLiveData<List<HealthCarouselResponseWrapper>?>()
     val carouselsData: LiveData<List<HealthCarouselResponseWrapper>?> = carouselsLiveData
 
+    private val failedRoutesLiveData = MutableLiveData<List<String>>()
+
+    /**
+     * Routes of the sections that gave no successful response in the latest load or retry, in the
+     * order of the configured list. Unset until the first load starts, and emptied whenever a
+     * load starts.
+     */
+    val failedRoutes: LiveData<List<String>> = failedRoutesLiveData
+
+    private var retryJob: Job? = null
+
+    /** Outcome of one round of section fetches; the carousels are in completion order. */
+    private class SectionFetch(
+        val carousels: List<HealthCarouselResponseWrapper>,
+        val failedRoutes: List<String>
+    )
+
     /**
      * Holds the normalized JSON of a VideoArguments built by buildVideoArguments; it stays unset
      * until a story is found in a carousel.
@@ -58,18 +79,60 @@
 
     fun loadCarousels() {
         viewModelScope.launch {
+            // A retry still running would merge into the list this load is about to replace.
+            retryJob?.cancel()
+            // Cleared before fetching, so a retry asked for during the load has nothing to do.
+            failedRoutesLiveData.value = emptyList()
+
+            val fetched = fetchSections()
+            // Posted even when empty, so observers get an empty list rather than null when no
+            // section is enabled or every fetch failed.
+            carouselsLiveData.postValue(sortByOrder(fetched.carousels))
+            // Posted second, so an observer that retries at once finds the new list in place.
+            failedRoutesLiveData.postValue(fetched.failedRoutes)
+        }
+    }
+
+    /**
+     * Fetches only the routes in failedRoutes again and merges their carousels into the posted
+     * list. Does nothing when no route has failed or while an earlier retry is still running.
+     */
+    fun retryFailedCarousels() {
+        val routes = failedRoutesLiveData.value.orEmpty().toSet()
+        if (routes.isEmpty() || retryJob?.isActive == true) return
+        retryJob = viewModelScope.launch {
+            val fetched = fetchSections(routes)
+            // Without a new carousel the posted list is still right and is not posted again.
+            if (fetched.carousels.isNotEmpty()) {
+                // Matched by config, because two sections may share a route and only one of them
+                // may have come back.
+                val refetched = fetched.carousels.map { it.carousalConfig }
+                val kept = carouselsLiveData.value.orEmpty().filterNot { it.carousalConfig in refetched }
+                carouselsLiveData.postValue(sortByOrder(kept + fetched.carousels))
+            }
+            failedRoutesLiveData.postValue(fetched.failedRoutes)
+        }
+    }
+
+    /**
+     * Fetches the enabled sections in parallel, limited to onlyRoutes unless that is null.
+     */
+    private suspend fun fetchSections(onlyRoutes: Set<String>? = null): SectionFetch {
+        return coroutineScope {
             // Shared by all async children, which inherit viewModelScope's main dispatcher, so
             // appends happen on one thread but in completion order, not config order.
             val result = arrayListOf<HealthCarouselResponseWrapper>()
 
             // Fetch content for carousels
-            appConfig?.healthTopicsCarouselSection?.filter { it.isEnabled }?.mapNotNull { itemConfig ->
-                itemConfig.route?.let { route ->
+            val failed = appConfig?.healthTopicsCarouselSection?.filter { it.isEnabled }?.mapNotNull { itemConfig ->
+                itemConfig.route?.takeIf { onlyRoutes == null || it in onlyRoutes }?.let { route ->
                     async {
+                        var succeeded = false
                         // Collection runs until the flow completes, and every Success emission
                         // appends another wrapper for the same config.
                         contentRepo.fetchContent(route, apiKey).collect { response ->
                             if (response is Result.Success) {
+                                succeeded = true
                                 response.data?.results?.let { contents ->
                                     val news = contents.filterNewsStories()
                                     // A null result from filterNewsStories drops that emission
@@ -78,17 +141,19 @@
                                 }
                             } else Logger.log("Health Topics fetch failed for $route")
                         }
+                        // Decided once the flow is done: one Success is enough, even if it held
+                        // no news.
+                        route.takeUnless { succeeded }
                     }
                 }
-            }?.awaitAll()
-
-            // Sort carousel list
-            if (result.size > 1) result.sortWith(compareBy { it.carousalConfig.order })
-
-            // Posted even when empty, so observers get an empty list rather than null when no
-            // section is enabled or every fetch failed.
-            carouselsLiveData.postValue(result)
-        }
+            }?.awaitAll()?.filterNotNull()?.distinct().orEmpty()
+
+            SectionFetch(result, failed)
+        }
+    }
+
+    private fun sortByOrder(carousels: List<HealthCarouselResponseWrapper>): List<HealthCarouselResponseWrapper> {
+        return carousels.sortedWith(compareBy { it.carousalConfig.order })
     }
 
     fun loadShorts() {
